The circle message list shows every message text in one plain colour, so someone scanning it for a particular word has to read each row. Let the owning screen give the list a keyword and a colour, and have every occurrence of that keyword in the message text shown in that colour. Matching should ignore letter case and treat the keyword literally. The keyword can be changed or cleared at any time, and the visible rows should follow. Nicknames stay plain, and a screen that sets no keyword sees exactly what it sees today.

Each time a row is bound, the message text goes straight from the entity into the row's content view with a single setText call. Nothing between the two can style part of the text, and the adapter holds only its inflater, its loader objects and the data it was built with, so there is no place to say which word matters. A screen that wants to pick out a word would have to reach into rows after they are bound, and the next rebind would overwrite that work.

The adapter is the right owner for this, because it is the only code that runs every time a row gets its content. The alternative is for the caller to put coloured text into the entities themselves, but that mixes display concerns into message data and would mean rewriting every entity whenever the keyword changes. Keeping the keyword and the colour as two fields here leaves the entities alone and makes the styling a pure function of the content and the current setting.

I want the keyword to arrive through a setter and not through the constructor. CircleMessageActivity builds the adapter with itself and its list, and that call has to keep compiling and behaving as it does. A setter also suits a keyword that changes while the list is on screen. Because the rows on display were bound under the old keyword, the setter finishes with notifyDataSetChanged, so the caller has no second step to remember. Like any adapter notification, it should be called on the main thread.

For the search itself I prefer regionMatches with its ignore-case flag over a regular expression or a lower-cased copy. A pattern would need quoting so that a keyword such as a question mark is taken literally. Lower-casing both strings can change the length of some text, which would shift the offsets where the colour is applied. Comparing regions of the untouched string keeps every index valid for the text that is actually displayed.

Take the content "Hi hipal" with the keyword "hi". At present the view receives the plain string and draws all eight characters alike. With the new binding the loop matches at 0, jumps to 2, fails there, matches again at 3, and then finds nothing further. The view receives the same characters with coloured ranges 0 to 2 and 3 to 5, and the capital H is kept as written. For "aaa" with "aa", the match at 0 moves the position to 2, which is past the last possible start of 1, so there is one range and no overlap.

The empty cases need care. An empty keyword would match at every position with a length of zero and the loop would never advance, so a null or empty keyword has to return before the loop; that also serves as the way to clear the highlight. Null or empty content returns early too, and the view is handed the very value it gets now. If the keyword is longer than the content, the loop bound is negative and no range is set.

Recycled rows need no special reset. The content view gets a complete new text on every bind, so colours left over from the message the row showed before go away with the old text. Each match needs its own ForegroundColorSpan object, because setting one span object twice on the same text moves it instead of colouring both places. The nickname binding stays a direct setText, since the need is about finding words in messages.

A test should pin down the two ranges for "Hi hipal", the single range for "aaa", and a keyword containing a pattern character being matched literally. It should also check that with no keyword the bound text carries no colour spans, that clearing a keyword removes the colour on the next bind, and that setting one notifies a registered observer. I type the helper on CharSequence because that is what setText takes; getContent probably returns a String, and that fits as well.

@@ -9,6 +9,10 @@
 package com.ixmevia.hipal.modules.circle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,50 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * The text to pick out in each message; null or empty means nothing is highlighted.
+	 */
+	private String keyword;
+	private int keywordColor;
+
 	public CircleMessageAdapter(Context context, List<CircleMessageEntity> list) {
 		this.context = context;
 		this.list = list;
 		// Fetched once here so that each getView can inflate without looking the service up again.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initImageUtil();
+	}
+
+	/**
+	 * Shows every occurrence of the keyword in the message text in the given color, ignoring case.
+	 * A null or empty keyword clears the highlight. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword;
+		this.keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence content) {
+		// An empty keyword would match everywhere without moving the loop below forward.
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String source = content.toString();
+		SpannableString text = new SpannableString(content);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= source.length() - length) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can cover only one range, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -119,7 +161,7 @@
 		}
 
 		holder.tv_name.setText(entity.getNickName());// C_nick_name
-		holder.tv_content.setText(entity.getContent());// content
+		holder.tv_content.setText(highlight(entity.getContent()));// content
 
 		return convertView;
 	}
